The "get code" countdown on the update-email screen only lives as long as the current activity instance. When the screen is recreated, for example on rotation, onDestroy cancels the timer and the new instance shows the label clickable again, so the user can request another code right away despite the five-minute wait. And if a second code-sent result arrives while a countdown runs, a second timer starts and the first is never cancelled. It keeps updating the label and survives onDestroy. The countdown should carry over when the screen is recreated, and only one countdown should ever run.

Today onCodeSent shows a toast, builds a new CountDownTimer of 300,000 ms with a one-second interval, stores it in countDownTimer, starts it and makes labelTwo unclickable. onFinish restores the "get code" text and makes the label clickable again, and onDestroy cancels whatever countDownTimer points to. All of the countdown's state lives in that one object, which belongs to one activity instance.

That causes two separate problems. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the timer, as it should, so nothing touches dead views. But nothing tells the new instance that a countdown was running. Its labelTwo starts out clickable with its layout text. The user who rotates two minutes into the wait can tap "get code" again immediately, so the five-minute limit holds only while the phone stays still.

The second is a timer replaced without being cancelled. onCodeSent assigns a fresh timer to countDownTimer without looking at the old one. labelTwo becomes unclickable only once the first response arrives. Until then a second tap can probably send a second request, because the debounce most likely covers only quick double taps. Two onCodeSent calls then leave two timers running. Both write to labelTwo, and the older one's onFinish can re-enable the label early. Since only the newer one is referenced, onDestroy cannot cancel the older one, and it keeps writing to the destroyed screen's views. The comment in onDestroy claims the opposite.

I fix both by treating the countdown as an end time rather than only a timer object. A new private field, countdownEndRealtime, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. I move the timer setup out of onCodeSent into a private startCountdown(long millis). It first cancels any existing countDownTimer, then records the end time, then builds and starts a timer for exactly millis. onCodeSent keeps its toast and calls startCountdown(300_000). onFinish also resets countdownEndRealtime to 0, so a finished countdown is not carried over.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected as in Activity, and call super first. Saving writes the end time under a private key, but only while it still lies in the future. Restoring reads it back with a default of 0 and subtracts the current elapsedRealtime. If the result is positive it calls startCountdown with the remainder. A missing key therefore gives a negative remainder and nothing happens. onRestoreInstanceState runs after onStart, and initView and initListener probably run earlier from the base class's onCreate, so the binding should already exist. Calling setClickable(false) there also overrides the clickable state that setOnClickListener gives the label.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death, which is when saved instance state matters most. Saved state does not survive a reboot, so the reset of elapsedRealtime at boot never meets a stale value. I considered storing the end time in SharedPrefsUtil so the limit would also hold after the user leaves and comes back. That would add a new persisted setting and change the behaviour of a fresh visit, which goes beyond this fix. Instance state covers exactly the lost-on-recreation case.

Cancelling inside startCountdown, rather than refusing to start while a timer runs, keeps the latest request authoritative. If two codes really were sent, the wait counts from the most recent one, which matches what the server most likely enforces. The old timer stops immediately, so it can neither re-enable the label early nor outlive the screen, and the comment in onDestroy becomes true.

For an example, take a rotation 120 s after the code was sent. Today the new screen shows the layout's text and labelTwo is clickable. With the new lines the saved end time is about 180,000 ms away. startCountdown(≈180,000) starts a timer whose first onTick fires almost immediately with roughly 179,99x ms left, so the label shows "179s" and stays unclickable until the original five minutes are up. A second example is two onCodeSent calls 400 ms apart. Today two timers run. Their onTick calls both write labelTwo, and the first timer finishes about 400 ms early and makes the label clickable again while the second still counts. Now the first timer is cancelled, only one runs, and the end time is the later one.

There is one edge case. If the remainder at restore is below the 1000 ms interval, CountDownTimer fires no tick and only calls onFinish once the time passes. The label is unclickable for that fraction of a second and shows its layout text, which is harmless. The tick formatting and the 300_000 duration stay as they are, and so do the comments that describe them; the one on the 300 s duration stays with onCodeSent and the one on the ticks moves into startCountdown. I also update the field comment on countDownTimer and the class header so they say that the countdown can be resumed and that only one runs at a time.

A test should pin down three things. Recreating the activity mid-countdown keeps labelTwo unclickable and showing the remaining seconds. Recreating it after onFinish or before any code was sent leaves the label clickable. And calling onCodeSent twice leaves a single active timer, with the earlier one cancelled.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the account email. It shows the username stored in preferences, lets the
  * user request a code and submit it, and on success opens UpdateEmailStep2Activity and closes
- * itself. onCodeSent runs a five-minute countdown on labelTwo that keeps it unclickable, and
+ * itself. onCodeSent runs a five-minute countdown on labelTwo that keeps it unclickable; only one
+ * countdown runs at a time, a still-running one is resumed when the screen is recreated, and
  * onDestroy cancels it. Clicks on labelTwo and labelThree go through DebouncedClickListener to
  * listeners that receive this activity.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,9 +42,18 @@
      */
     public String username;
     /**
-     * The countdown most recently started by onCodeSent; null until the first code is sent.
+     * The countdown most recently started by onCodeSent or resumed after the screen was
+     * recreated; null until the first one starts. Any earlier countdown is cancelled first.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Key under which the countdown's end time survives recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndRealtime;
 
 
     @Override
@@ -93,9 +105,21 @@
     public void onCodeSent() {
         CommonUtils.showCenteredShortToast(context,getString(R.string.code_have_sent));
         // This is the same countdown the other code screens use: 300 s with one tick per second.
+        startCountdown(300_000);
+    }
+
+    /**
+     * Runs the countdown on labelTwo for the given number of milliseconds, cancelling any earlier
+     * one so that only one timer updates the label and onDestroy can always stop it.
+     */
+    private void startCountdown(long millis) {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countdownEndRealtime=SystemClock.elapsedRealtime()+millis;
         // Each tick shows the remaining whole seconds; for example, l = 299,400 shows "299s".
         // onFinish restores the text and re-enables clicks.
-        countDownTimer=new CountDownTimer(300_000,1000) {
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 ((EditTitleBinding) binding).labelTwo.setText(String.format("%ss",l/1000));
@@ -103,6 +127,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndRealtime=0;
                 ((EditTitleBinding) binding).labelTwo.setText(getString(R.string.get_code));
                 ((EditTitleBinding) binding).labelTwo.setClickable(true);
             }
@@ -140,6 +165,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if(countdownEndRealtime>SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_END,countdownEndRealtime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_END,0)-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * labelTwo, the label that onCodeSent counts down on, requests the code. labelThree submits.
      * Both listeners receive this activity and sit behind DebouncedClickListener.
